Back handling on the downloads screen is harder to follow than it should be. The back key has two separate routes to the default close, with the decision nested inside page checks, and the left bottom-bar button hides its close action behind an empty branch. Make both read plainly, so that later changes to back behaviour are safer. What back and the button do must stay exactly the same.

onBackPressed makes one decision, whether this press falls through to super.onBackPressed(), but spreads it over a three-way chain. The fall-through call appears twice, once under the downloaded page when the pager's onBack returns false and once in the final else. The page 1 branch adds a null check, a local boolean and a negated test, and its most surprising outcome, that nothing happens when mCurrentPager is null, is stated in the comment above the chain but in the statements themselves only implied by a missing else. The R.id.txtLeft case in onClick has a similar flaw: its condition describes when to do nothing, so the body is empty and finish() sits in the else.

I want onBackPressed to state the cases that stop the press and return from them, leaving a single super.onBackPressed() at the end. Page 0 with bottom-bar type 0 returns whether or not there is a pager to receive onExitDeleting, because today that branch never closes the activity either. Page 1 returns when mCurrentPager is null or its onBack returns true. The null test has to come first so that short-circuiting protects the call. In onClick I negate the condition, which becomes mCurrentPager null or onBack false, and finish() is then the only body.

It is tempting to go further and share one helper between the two handlers, since both ask the pager's onBack. I decide against it because they disagree in ways that matter. With no current pager, back on page 1 does nothing, while the left button finishes. The button also asks onBack on every page, whereas the back key asks it only on page 1. Finally, one ends in finish() and the other in super.onBackPressed(), which the platform may treat differently. A helper would need parameters for all of that and would be harder to read than two short conditions.

Take page 1 with a pager whose onBack returns false: today handled is false and the inner super call runs; afterwards the page 1 condition is false and the final super call runs. With onBack returning true, neither version closes. On page 0 with type 4, the present code skips both conditions and reaches the last else; the new code passes both checks and reaches the same call. In every case onBack is called at most once per press, which matters because it probably changes pager state.

Reading the page once into a local is the only difference in calls made: today getCurrentItem() can be asked twice in a press. Both reads happen in the same UI-thread callback, so I expect them to agree, and getType() is still consulted only on page 0. A test should pin down the table of page, bar type, null or present pager and onBack result against closing or staying, for the back key and the left button separately, with the null pager row showing that the two differ.

@@ -202,23 +202,22 @@
 
     @Override
     public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
         // On the downloading page with bottom-bar type 0, back only calls onExitDeleting and never
-        // closes. On the downloaded page the pager may consume back first, and if no pager is
-        // current nothing happens. On any other page or type the activity closes.
-        if(viewPager.getCurrentItem() == 0 && mBottomBarLayout.getType() == 0) {
+        // closes.
+        if(page == 0 && mBottomBarLayout.getType() == 0) {
             if(mCurrentPager != null) {
                 mCurrentPager.onExitDeleting();
             }
-        } else if(viewPager.getCurrentItem() == 1) {
-            if(mCurrentPager != null) {
-                boolean handled =  mCurrentPager.onBack();
-                if(!handled) {
-                    super.onBackPressed();
-                }
-            }
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+        // On the downloaded page the pager may consume back first, and if no pager is current
+        // nothing happens.
+        if(page == 1 && (mCurrentPager == null || mCurrentPager.onBack())) {
+            return;
+        }
+        // In every other case the activity closes.
+        super.onBackPressed();
     }
 
     @Override
@@ -227,8 +226,7 @@
             case R.id.txtLeft:
                 // When the current pager handles back nothing more happens; otherwise, including
                 // when no pager is current, the activity finishes.
-                if(mCurrentPager != null && mCurrentPager.onBack()) {
-                } else {
+                if(mCurrentPager == null || !mCurrentPager.onBack()) {
                     finish();
                 }
                 break;
